The numeric rules let through values that are not real amounts. The number check passes "NaN", "Infinity" and overflowing text such as "1e400", which parses to infinity. The greater-than check then accepts an infinite price, and the lower-than check accepts "-Infinity" as a discount. Quantity, price and discount fields should fail validation for any non-finite value before such amounts reach an invoice.

Today isValidNumber only asks whether Double.parseDouble throws. The parsed value is discarded, and the method returns true. parseDouble happily reads "NaN", "Infinity" and "-Infinity". It also reads out-of-range text like "1e400", which becomes positive infinity without any exception. All of these count as valid numbers, and the doc comment even says so. GreaterThan and LowerThan compare the parsed Double directly. NaN already fails both comparisons, so it is harmless there. Infinity does not fail: "Infinity" is strictly greater than 0.0, and "-Infinity" is less than or equal to 99.0. These rules guard the quantity, price and discount fields of invoice items and whole invoices. A price of infinity or a discount of minus infinity is never a meaningful entry, yet the rules let both through.

I want the fix inside the rules, not in the dialogs. Every quantity, price and discount field already relies on isValidNumber, and the bounds rules are the only other rules on them that judge a parsed value. A tighter isValidNumber alone would cover today's callers, since each field that uses GreaterThan or LowerThan also carries isValidNumber. However, GreaterThan and LowerThan are public rules that can be attached on their own. A bound check that says "Infinity" is a price above zero is wrong by itself, so they should reject infinities too. I could swap in a regex for plain decimal text, but that would also change how whitespace and exponents are treated. That is more than the problem calls for. Checking the parsed double for NaN and infinity keeps every finite input behaving exactly as now.

In isValidNumber I keep the parsed value and return true only when it is neither NaN nor infinite. In GreaterThan and LowerThan I require the value not to be infinite before the existing comparison. NaN needs no extra test there, because the comparisons already reject it. The comments change with the code: the isValidNumber doc no longer says NaN and Infinity pass, the "thrown away" remark goes, and both bound rules note that infinite values fail. Equal stays as it is, because its contract is exact equality with the given Double.

Some examples. With "3,50", isValidNumber passes before and after. With "NaN", it passes today and fails afterwards. With "1e400", it parses to infinity and passes today, but fails afterwards. GreaterThan with gtNum 0.0 and text "Infinity" returns true today and false afterwards, while "0,01" still passes. LowerThan with ltNum 99.0 and "-Infinity" returns true today and false afterwards, while "99" and "100" behave as before.

Surrounding whitespace and empty text keep today's results, because parsing is unchanged. Tests should cover "NaN", "Infinity", "-Infinity" and "1e400" failing isValidNumber, "Infinity" failing GreaterThan at 0.0, and "-Infinity" failing LowerThan at 99.0. They should also confirm that ordinary comma decimals still pass all three rules.

@@ -24,9 +24,10 @@
 public class CustomValidationRules {
 
     /**
-     * Accepts any text Double.parseDouble can read after comma conversion, e.g. "3,50" becomes
-     * "3.50" and passes. Since parseDouble also takes "NaN", "Infinity" and surrounding
-     * whitespace, those pass too, while empty text throws and fails.
+     * Accepts any finite value Double.parseDouble can read after comma conversion, e.g. "3,50"
+     * becomes "3.50" and passes. Surrounding whitespace is still tolerated, but "NaN",
+     * "Infinity" and text such as "1e400" that overflows to infinity fail, and empty text
+     * throws and fails.
      */
     public static Rule<EditText> isValidNumber(String message) {
         return new Rule<EditText>(message) {
@@ -38,11 +39,10 @@
                     if (StringUtils.contains(numStr, ","))
                         numStr = StringUtils.replace(numStr, ",", ".");
 
-                    // The parsed value is thrown away; only whether parsing throws decides the
-                    // result.
-                    Double.valueOf(Double.parseDouble(numStr));
-
-                    return true;
+                    // A value that parses but is not finite is no usable amount.
+                    double value = Double.parseDouble(numStr);
+
+                    return !Double.isNaN(value) && !Double.isInfinite(value);
                 } catch (NumberFormatException e) {
                     return false;
                 }
@@ -124,7 +124,8 @@
 
     // Custom Rule for number validation
     public static Rule<EditText> GreaterThan(String message, final Double gtNum) {
-        // Strictly greater: with gtNum 0.0, "0" fails and "0,01" passes.
+        // Strictly greater: with gtNum 0.0, "0" fails and "0,01" passes. An infinite value such
+        // as "Infinity" or "1e400" fails even though it compares greater than any bound.
         return new Rule<EditText>(message) {
             @Override
             public boolean isValid(EditText view) {
@@ -136,7 +137,7 @@
                     }
                     Double val = Double.parseDouble(old);
 
-                    return val > gtNum;
+                    return !val.isInfinite() && val > gtNum;
                 } catch (NumberFormatException e) {
                     return false;
                 }
@@ -146,6 +147,7 @@
 
     /**
      * The comparison includes the bound: with ltNum 100.0, "100" passes and "100,5" fails.
+     * Infinite values fail, so "-Infinity" does not count as being below the bound.
      */
     public static Rule<EditText> LowerThan(String message, final Double ltNum) {
         return new Rule<EditText>(message) {
@@ -159,7 +161,7 @@
                     }
                     Double val = Double.parseDouble(old);
 
-                    return val <= ltNum;
+                    return !val.isInfinite() && val <= ltNum;
                 } catch (NumberFormatException e) {
                     return false;
                 }
